The join and timeout tests write their settings into config.yml only after the @Before method has already started the server and loaded the plug-in. A plug-in normally reads its config while it enables, so these tests probably run on whatever defaults were loaded and could pass for the wrong reason. Settings should be on disk before the plug-in starts. There should also be cases that only pass when the configured value is the one in effect: a higher account limit and a longer login timeout, so that a coincidence with the defaults cannot hide the problem.

Each test starts with the @Before method start(). It builds a ConsoleServer over the temporary folder and calls server.load on target/classes. By the time a test body runs, the plug-in is loaded and enabled, and config.yml already exists; enableAndRegister asserts exactly that. The join test and timeoutKicksOnlyTheUnauthenticated then call Files.writeString(data("config.yml"), ...) to put in their own settings, "max-accounts-per-ip: 1" and "login-timeout-seconds: 1".

That ordering is the weakness. The file changes on disk after the plug-in has read it. A plug-in of this kind probably loads its configuration once while it enables and keeps the values in memory. If so, nothing makes it look at the file again, and both tests exercise the defaults. They only pass if the defaults happen to produce the same messages: an account limit that kicks Bob when he joins from 127.0.0.2 after one registration there, and a timeout that fires within the one and a half seconds the test sleeps. Neither assertion can tell a configured value from a default one, so a plug-in that ignored its config entirely could go unnoticed.

The file already shows how to get a plug-in to read what is on disk. loginQuitAndRestart calls start() a second time, and its comment says a second start builds a new server on the same folder, so only what the plug-in saved to disk carries over. The same holds for anything the test writes there. The fix is to write the settings first and then start again, so the new server's plug-in enables with them in place.

I want this in one small private helper, configure, taking the YAML text. It writes config.yml through data() and then calls start(). Both tests that change settings use it. That keeps the order write-then-load in one place, so a later test cannot repeat the mistake by writing the file after the fact. An inline start() after each writeString would work just as well today, but the helper names the intent and carries its own comment.

Another option is to pre-create plugins/BratemexAuth/config.yml before the first load, inside start() itself. That would mean threading per-test settings into the @Before method, which JUnit gives no parameters. It would also change what enableAndRegister observes, since that test checks that the plug-in creates config.yml by itself. Restarting after the write leaves the first start untouched and changes nothing for tests that keep the defaults.

The restart has one thing to check. It creates a fresh ByteArrayOutputStream-backed server on the same output field. expect calls output.reset() before it sends anything, and the timeout test resets the stream itself before sleeping. So the loading messages of the second server never leak into a check. The first server stays in memory with no players joined, so its scheduler has nothing to kick. No players join before configure is called in either test, so nothing is lost by starting over.

Moving the write before the load only makes the existing assertions meaningful. It does not show that the value is read. For that I add two cases whose expectations cannot coincide with the defaults and the configured value at once.

The first sets max-accounts-per-ip to 2. Alice joins from 127.0.0.2 and registers, ending with "Successfully registered!". In the join test, a single account from that address is enough to kick Bob when the limit is 1. Here Bob, from the same address, must instead get through and end with "Successfully registered!" as well. Carol then joins from 127.0.0.2 and must end with "Carol was kicked: [CAuth] Too many accounts registered from this IP!", the same text the join test already expects for Bob. If the plug-in fell back to a limit of 1, Bob's line would be the kick message and the second expect would fail. Finally Dave joins from 127.0.0.4 and must see "Please register using /register <password>", which shows the count is tied to the address and not global.

The second sets login-timeout-seconds to 3. Alice joins and stays unauthenticated. After the stream is reset and 1500 milliseconds pass, the output must still be empty; a one-second timeout would already have printed "Alice was kicked: [CAuth] Login timeout exceeded!". After another 2000 milliseconds, about three and a half seconds from the join, the output must be exactly that kick line followed by "\n". That is the same string, and the same half-second margin, the existing timeout test relies on. With the config written after load, as today, a short default would fail the first check and a long default would fail the second. Only a value read from the file passes both.

Take the timeout case as an example input. Under the present ordering, writing "login-timeout-seconds: 3" after load probably leaves the timer at its default. If that default were one second, output.toString() at 1500 ms would already hold the kick line, not "". Under the new ordering, configure restarts the server with the three-second value, so the output is "" at 1500 ms and "Alice was kicked: [CAuth] Login timeout exceeded!\n" at about 3500 ms. For the account limit, "join Bob 127.0.0.2" after Alice's registration gives the kick message under a limit of 1. With the limit of 2 read from the file, it gives the register prompt, and registration succeeds.

Nothing a caller relies on changes. The helper is private and the test names stay. The assertions in join and timeoutKicksOnlyTheUnauthenticated keep their exact texts and only gain a restart in front. The comment in start() gets one sentence saying the plug-in reads config.yml while it loads there, so settings go through configure. That keeps the comment true and points the next author at the right path. The new timeout test adds about three and a half seconds of sleeping, which I accept, because only real waiting can show the scheduler used the configured delay.

@@ -36,12 +36,22 @@
     public void start() throws Exception {
         server = new ConsoleServer(folder.getRoot(), new PrintStream(output, true));
         // plugin.yml and the compiled classes are read from target/classes, so the main build must
-        // have run before these tests.
+        // have run before these tests. The plug-in reads config.yml while it loads here, so tests
+        // that change settings must go through configure instead of writing the file afterwards.
         server.load(new File("target/classes"));
     }
 
     private Path data(String name) {
         return folder.getRoot().toPath().resolve("plugins/BratemexAuth/" + name);
+    }
+
+    /**
+     * Replaces config.yml and starts a new server on the same folder, so the plug-in reads the
+     * settings while it enables instead of keeping the defaults it loaded in start().
+     */
+    private void configure(String yaml) throws Exception {
+        Files.writeString(data("config.yml"), yaml);
+        start();
     }
 
     // Sends the lines and checks the end of what the server prints
@@ -83,7 +93,7 @@
 
     @Test
     public void join() throws Exception {
-        Files.writeString(data("config.yml"), "settings:\n  max-accounts-per-ip: 1");
+        configure("settings:\n  max-accounts-per-ip: 1");
         expect("Please register using /register <password>", "join Alice 127.0.0.2");
         // Rejoining from the address she registered from logs Alice in without a password, so the
         // move goes through.
@@ -91,14 +101,41 @@
         expect("Bob was kicked: [CAuth] Too many accounts registered from this IP!", "join Bob 127.0.0.2");
     }
 
+    // A higher limit than in join shows the value comes from the config and not from a default
+    @Test
+    public void accountLimitFollowsTheConfig() throws Exception {
+        configure("settings:\n  max-accounts-per-ip: 2");
+        expect("Successfully registered!", "join Alice 127.0.0.2", "chat Alice /register secret1");
+        // One account is below the limit of two, so Bob may still join and register from the same
+        // address.
+        expect("Successfully registered!", "join Bob 127.0.0.2", "chat Bob /register secret2");
+        expect("Carol was kicked: [CAuth] Too many accounts registered from this IP!", "join Carol 127.0.0.2");
+        // The limit counts accounts per address, so another address is still free.
+        expect("Please register using /register <password>", "join Dave 127.0.0.4");
+    }
+
     @Test
     public void timeoutKicksOnlyTheUnauthenticated() throws Exception {
-        Files.writeString(data("config.yml"), "settings:\n  login-timeout-seconds: 1");
+        configure("settings:\n  login-timeout-seconds: 1");
         expect("Successfully registered!", "join Alice 127.0.0.2", "join Bob 127.0.0.3", "chat Bob /register secret1");
         output.reset();
         // The extra half second gives the server's scheduler thread time to run the kick before
         // the output is read.
         Thread.sleep(1500);
+        assertEquals("Alice was kicked: [CAuth] Login timeout exceeded!\n", output.toString());
+    }
+
+    // A longer timeout must hold back the kick that a one-second timeout would already have made
+    @Test
+    public void timeoutFollowsTheConfig() throws Exception {
+        configure("settings:\n  login-timeout-seconds: 3");
+        expect("Please register using /register <password>", "join Alice 127.0.0.2");
+        output.reset();
+        Thread.sleep(1500);
+        assertEquals("", output.toString());
+        // Three and a half seconds after the join the configured timeout has passed, with the same
+        // half second of margin as above.
+        Thread.sleep(2000);
         assertEquals("Alice was kicked: [CAuth] Login timeout exceeded!\n", output.toString());
     }
 
